The about parser reads the firmware versions and the LAN settings of the receiver (enigma, image and front processor versions, MAC, DHCP, IP, mask, gateway) and then throws the text away. Code that parses the about page cannot show or check these details without parsing the XML again. Keep them on the handler for the most recent e2about. What the parse already returns must stay exactly as it is.

Today endElement matches each version and network tag of an e2about (e2enigmaversion, e2imageversion, e2fpversion, e2lanmac, e2landhcp, e2lanip, e2lanmask, e2langw) and calls readText() only to drop the result. The comment above that chain says so plainly: only e2webifversion, e2model and e2servicename are stored, in the name, url and imageUrl fields of the Category2. The data is parsed but unreachable. A caller that wants to show the image version or the box address has no way to get it.

The obvious place to put these values would be the Category2 itself. But its name, url and imageUrl slots are already used, and its routes and items lists hold NameValuePair tuners and DiskEntry disks. Mixing network pairs into routes would change what the existing caller of /web/about gets back, because it would suddenly see extra entries among the tuners. I also do not want to add fields to Category2 or to another model class from here. So I keep the details on the handler itself, as public String fields, the same way it already exposes inTuner, tuner and hdd. I use one field per tag: enigmaVersion, imageVersion, fpVersion, lanMac, lanDhcp, lanIp, lanMask and lanGateway. Each branch in endElement then assigns readText() to its field instead of discarding it. readText() is still called exactly once per tag, so text handling stays as it is. The service detail tags after e2servicename keep dropping their text.

A stream may hold more than one e2about, and the fields should describe the most recent one. Otherwise a box that leaves out e2langw would show the gateway of the earlier box. createContent is where a new Category2 is made, and the base class probably calls it when e2about opens. So I reset all eight fields to null there. Tags seen before any e2about never reach the branches, because the whole chain sits inside the content != null check. That means the fields stay null until the first e2about opens. The inTuner and inHdd branches still come first, so a tag of the same name inside e2tunerinfo or e2hddinfo is never taken as a network value. The comment on the chain has to say which tags now go to the handler and which still have their text dropped.

Take an example: an e2about with e2imageversion "4.2" and e2landhcp "True". Under the present lines the Category2 is filled as before and both strings are lost. Under the new lines the Category2 is filled identically, imageVersion is "4.2" and lanDhcp is "True". The other six fields are null. If a second e2about follows with only e2imageversion "5.0", imageVersion becomes "5.0" and lanDhcp goes back to null.

A test should parse such a document and check two things. First, each of the eight fields holds its tag text. Second, the returned list, the routes and the items are unchanged. A second test should parse two e2about elements and confirm that nothing carries over from the first.

@@ -31,6 +31,19 @@
      */
     public DiskEntry hdd;
 
+    /**
+     * Firmware and network details of the most recent e2about, reset whenever a new one opens so
+     * no value carries over from an earlier box. Each stays null until its tag has been read.
+     */
+    public String enigmaVersion;
+    public String imageVersion;
+    public String fpVersion;
+    public String lanMac;
+    public String lanDhcp;
+    public String lanIp;
+    public String lanMask;
+    public String lanGateway;
+
     // Constructor
     public AboutXmlHandler() {
         super("e2about");
@@ -39,6 +52,14 @@
     @Override
     public void createContent() {
         content = new Category2();
+        enigmaVersion = null;
+        imageVersion = null;
+        fpVersion = null;
+        lanMac = null;
+        lanDhcp = null;
+        lanIp = null;
+        lanMask = null;
+        lanGateway = null;
     }
 
     @Override
@@ -63,27 +84,28 @@
                     hdd.free = readText();
                 }
             } else if ("e2enigmaversion".equals(arg1)) {
-                // The version, network and service detail tags from here on are read and their
-                // text dropped; only e2webifversion, e2model and e2servicename are stored.
-                readText();
+                // Version and network tags are kept on the handler; e2webifversion, e2model and
+                // e2servicename fill the Category2, and the service detail tags after
+                // e2servicename are read and their text dropped.
+                enigmaVersion = readText();
             } else if ("e2imageversion".equals(arg1)) {
-                readText();
+                imageVersion = readText();
             } else if ("e2webifversion".equals(arg1)) {
                 ((Category2) content).name = readText();
             } else if ("e2fpversion".equals(arg1)) {
-                readText();
+                fpVersion = readText();
             } else if ("e2model".equals(arg1)) {
                 ((Category2) content).url = readText();
             } else if ("e2lanmac".equals(arg1)) {
-                readText();
+                lanMac = readText();
             } else if ("e2landhcp".equals(arg1)) {
-                readText();
+                lanDhcp = readText();
             } else if ("e2lanip".equals(arg1)) {
-                readText();
+                lanIp = readText();
             } else if ("e2lanmask".equals(arg1)) {
-                readText();
+                lanMask = readText();
             } else if ("e2langw".equals(arg1)) {
-                readText();
+                lanGateway = readText();
             } else if ("e2servicename".equals(arg1)) {
                 ((Category2) content).imageUrl = readText();
             } else if ("e2servicenamespace".equals(arg1)) {
